Once a login record holds a password, nobody can take it out again: hasPassword stays true, and giving the record another user name leaves the previous user's password in place. Callers need a way to drop the password, which also ends the remembered state, and a way to move a record to a different user that drops the old user's password along the way. Giving a nameless record its first user must keep what it has. Callers also need to look at the password without one being obtained, or a dropped one returns at the first look. Existing calls and the saved form stay as they are.

The record only moves one way today. hasPassword is simply a test for a non-null password field, and getPassword stores the result of nonNull back into that field and asserts that it is there. So after a single getPassword call the answer from hasPassword is true, and none of the accessors turns it back. A user who wants the program to drop the password for a host while keeping the host and the user name has nothing to call on the record itself.

The user name makes this more awkward. setUserName assigns the field and does nothing else. Take a record with user name "ann" and a password. After setUserName("bob") it says "bob", hasPassword is still true, and the store inside is the one kept for "ann". Anything that decides from hasPassword whether to ask for a password gets an answer that belongs to the wrong user. With a switching operation the same record ends up with the name "bob", no password and a cleared remember flag, and the caller is told that a user was replaced.

I could put that behaviour into setUserName, but I don't want to. The login page calls setUserName, then setRemember(true), then getPassword, and the HTTP authenticator sets a default user name before asking for the password store. Those callers rely on the plain assignment, and a store vanishing underneath them would be a change they did not ask for. A separate switchUser lets a caller say that a different person is meant, and setUserName keeps its present meaning.

Forgetting should cover the remember flag as well. A record whose password is gone but which still claims to be remembered would contradict itself, and every caller would have to follow up with setRemember(false). The remote id and the user name stay, because a login prompt can still use them as a starting point. forgetPassword returns whether there was a password, so that a caller can tell a real removal from a call that found none. In the second case the flag is still cleared, which gives the method one outcome regardless of the starting state.

The case that needs care is a record with no user name yet. According to the class comment, forNamed marks a new record as remembered, so treating the step from null to "ann" as a change of user would switch that flag off on a record that never had another user. I therefore count a switch as a replacement only when there was a name and the new one differs. From null to "ann" the name is set, password and flag stay, and the result is false. From "ann" to "ann" nothing is lost either. From "ann" to null counts as a replacement, since the password belonged to somebody who is no longer named. An empty string is a name like any other here, and I leave it at that.

Dropping the password is only useful if it stays dropped, and getPassword works against that. Judging by the assertion after it, nonNull probably supplies a new store when it is given null, so a mere look through getPassword would make hasPassword true again. This is a real situation: the XML store builds a text from getPassword().isLocked(), which is a look and nothing more. I want a getter beside it that returns the field as it is, null included, and writes nothing. Moving that text over to it can follow separately, as getPassword itself has to go on behaving as it does.

Saving needs no new logic. writeTo already passes the field straight to applyStyle, and a record whose password was never obtained passes null there today. A forgotten password takes the same path, with the same keys and the same order. Whether applyStyle then clears an entry saved earlier or merely writes none depends on the writer and still has to be checked, though it is probably a fresh write each time. A short comment at that line is worth having, because null now has a second cause.

All the new methods are synchronized on the instance like the accessors around them. switchUser calls forgetPassword while already holding the lock, which is fine because the monitor is reentrant, and no other thread can observe the new name together with the old password through these accessors. A caller that fetched the store before it was forgotten keeps its own reference. The record no longer knows that object, and writing a password into it afterwards has no effect on the record. I think that is the right outcome, and the method's comment should say so.

A test should pin down the transitions. After getPassword and forgetPassword, hasPassword and isRemember are false, the user name is unchanged, and a second forgetPassword returns false. Switching from "ann" to "bob" drops the password and returns true, while switching to the same name, or from null to a first name on a remembered record, keeps both password and flag. The plain look returns null on an empty record and leaves hasPassword false, and after getPassword it returns that same store. One more check should hold setUserName to its present behaviour, with the password surviving a change of name.

@@ -2,7 +2,9 @@
  * Per-host login record that holds a remote id, a user name, a lazily obtained password store and
  * a remember flag, with every accessor synchronized on the instance. forNamed marks a new record
  * as remembered, while forRemote leaves the flag false and the id null. writeTo and readFrom
- * persist the id, user name and password but not the remember flag.
+ * persist the id, user name and password but not the remember flag. forgetPassword takes the
+ * password out of the record again, switchUser does so when another user takes the record over,
+ * and getPasswordIfPresent looks at the password without obtaining one.
  */
 package norterex;
 
@@ -38,6 +40,20 @@
     return password != null;
   }
 
+  /**
+   * Drops the password, so that the record has none until a new one is obtained or read. The login
+   * is no longer a remembered one then, so the remember flag is cleared as well; the remote id and
+   * the user name stay. A store handed out earlier no longer belongs to this record.
+   *
+   * @return true if there was a password to drop
+   */
+  public synchronized boolean forgetPassword() {
+    boolean hadPassword = password != null;
+    password = null;
+    remember = false;
+    return hadPassword;
+  }
+
   public synchronized boolean isRemember() {
     return remember;
   }
@@ -54,12 +70,37 @@
     this.userName = userName;
   }
 
+  /**
+   * Hands the record over to the given user. Unlike setUserName, this forgets the password when it
+   * belongs to a different user. A record without a user name has no previous user, so it keeps its
+   * password and its remember flag.
+   *
+   * @return true if another user was replaced and the password forgotten
+   */
+  public synchronized boolean switchUser(@Nullable String newUserName) {
+    boolean replaced = userName != null && !userName.equals(newUserName);
+    userName = newUserName;
+    if (replaced) {
+      forgetPassword();
+    }
+    return replaced;
+  }
+
   @NotNull
   public synchronized CredentialStore getPassword() {
     // The result is kept in the field, so later calls start from it and hasPassword reflects it.
     password = nonNull(password);
 
     assert password != null;
+    return password;
+  }
+
+  /**
+   * Returns the password store as it is, without obtaining one. Use this to look at a record whose
+   * password may be missing or forgotten; hasPassword gives the same answer before and after.
+   */
+  @Nullable
+  public synchronized CredentialStore getPasswordIfPresent() {
     return password;
   }
 
@@ -70,6 +111,7 @@
     } else {
       writer.putString("remoteId", remoteId);
       writer.putString("username", userName);
+      // The password is null if it was never obtained or has been forgotten.
       applyStyle(writer, "password", password);
     }
   }
